When saving a new password is refused, the change-password screen only shows a brief toast, and the user has to work out which of the three fields it means. With the new password filled in and the confirmation left empty, the toast even asks for the new password again. Each refusal, including the server's wrong-password reply, should point at the field at fault: shown in red, focused, its content selected for retyping, until the user edits something or saves again. An empty old password and an empty confirmation should each get their own accurate message.

The save handler mRevisePwd reads the three entries, hashes the old one through CldSapUtil.MD5, and then runs through a nest of conditions. Every refusal ends in a toast and nothing else. No field changes appearance and focus stays wherever it was, so once the toast fades the screen looks exactly as it did before the attempt. With three password fields whose contents are masked, that leaves the user guessing.

Some of the guessing is forced by the conditions themselves. New and confirm are tested together for presence, in one expression joined with a logical and, and the else branch for that test says 请输入新密码. That is right when the new password is missing and wrong when only the confirmation is. The length test is joined in the same way over all three values, so its message cannot say whether the new password or the confirmation is too short.

The old password has a quieter problem. The emptiness test looks at pwsOld, which is the hashed value, not at pwsOld_t, which is what was typed. A hash function normally returns a full-length digest even for no input, so that branch is probably never taken when the user simply leaves the field blank. The attempt then drops through to later checks and ends with a message about something else, such as 旧密码不正确. The length test on pwsOld has the same flaw: it measures the digest, so it probably always passes.

Take a concrete case: a correct old password, new "abcdef", and confirm left empty. Under the present lines the combined presence test fails because pwsConfirm is empty, and the toast is 请输入新密码, although the new password is sitting there with six characters. Under the new lines the new password passes its own presence test, the confirmation fails its own, and the toast is 请确认新密码 with the confirm field focused and its hint in red.

A second case is new "abcdef" with confirm "abcdeg" and a correct old password. Today both are six characters long, the old password matches, the equality test fails, and 请输入相同的新密码! appears. The new lines reach the same test and show the same text, but they also turn the confirmation red, focus it and select all of it. Typing then replaces the wrong entry instead of appending to it.

To name a single field, each condition has to concern a single field, so I flatten the nest into one chain. The order is kept: network, old password present, new and confirm present, minimum length, old password match, equality. Only the joined tests are split, with new ahead of confirm in both. Somebody with a wrong old password and a five-character new one still hears about the length first, as now. The existing message texts are reused unchanged; the separate text for a missing confirmation is the only new message on this screen, and its wording is already that field's hint.

For the old password I test the typed text for emptiness and keep the test on the hashed value beside it. If the hash helper ever returned nothing, today's code would answer with 请输入旧密码 instead of calling equals on a null, and I want that to stay true. The length test on the digest goes, because it says nothing about what the user typed. A three-character old password still falls through to the comparison with oldPassWord and is answered with 旧密码不正确.

The visible part lives in two small methods. showInvalidField sets the text and hint colours to red, takes focus, selects the content and shows the toast. The hint matters as much as the text, since an empty field has nothing else to colour. clearInvalidField puts both colours back, choosing the content colour or the grey one by whether the field holds text. I considered EditText.setError, which is the platform's own answer, but it brings an icon and a popup of its own that may sit badly with these widgets and their transparent backgrounds, and the toasts are already how this screen speaks.

A mark that outlives its cause would be worse than none, so I keep a reference to the marked field. It is cleared at the start of every save attempt and on any text change. I deliberately do not limit that to changes in the marked field: after a mismatch the user may decide the new password was the mistyped one and correct that, and the confirmation should not stay red meanwhile. The clearing sits inside the isAdded check in onTextChange, because it asks for resources and a callback after detachment must not do that. It runs ahead of the per-field styling, so that styling still has the last word for the field being edited.

The server can also refuse. The branch that closes the progress dialog and shows 密码错误! is probably a verdict on the old password, since that is the credential sent along with the new one, so it should mark editTextOld through the same method. The keyboard has been hidden by then, because the request path calls hideSoftInput first. Focus and selection are still set, and I leave the keyboard alone so that it does not pop up on its own after a network wait. The other server replies are not about one field and keep their plain toasts.

One ordering question is a server refusal arriving after a later local refusal has already marked another field. showInvalidField begins by clearing whatever was marked before, so at most one field is ever red and no stale colour is left without a reference to undo it. The missing-network case marks nothing, because no field is at fault, but it does drop an earlier mark, as any new attempt does.

I leave the request itself alone. The dialog guard, its text and the call revisePwd(pwsOld_t,pwsNew) stay as they are, only less deeply indented, and pwsNew is still assigned at the same point. CM_Mode_M24 opens this screen with a plain Intent naming the class, and nothing about that construction changes. The comments describing the order of checks and the message handler do need a sentence each, since a toast is no longer all that a refusal produces.

Tests should pin one refusal per link in the chain, checking both the message and which field is focused and red. The valuable ones are an empty old password with valid new entries, an empty confirmation beside a filled new password, a five-character new password, a confirmation under six characters beside a valid new one, and the "abcdef" against "abcdeg" mismatch. None of these may reach revisePwd.

Beyond that, a test should edit a field other than the marked one and see the colours return, and save again with valid input to see the mark gone and the request sent once with the typed old password. On a device I would also check that selectAll behaves on these password inputs when focus arrives from the save button, and that MyTextWatcher really reports edits made through the delete buttons. I expect both to hold, but the second depends on code outside this class.

@@ -46,6 +46,11 @@
      */
     private String pwsNew=null;
     private EditText editTextOld,editTextNew,editTextConfirm;
+    /**
+     * The field currently shown in red after a refused save, or null when none is. At most one
+     * field is marked at a time.
+     */
+    private EditText editTextInvalid=null;
     private HFEditWidget editWidgetOld,editWidgetNew,editWidgetConfirm;
     private CldUserCenterUtil cldUserCenterUtil;
     /**
@@ -138,6 +143,9 @@
 	            // getResources needs an attached fragment, so a text callback that arrives after
 	            // detachment is ignored.
 	            if(isAdded()){
+		    		// Any edit drops the mark, because correcting the new password can also fix a
+		    		// refused confirmation.
+		    		clearInvalidField();
 		    		if(editText.equals(editTextOld)){
 		        		if(editTextOld.getText().toString().length() != 0){
 		        			editTextOld.setTextSize(18);
@@ -177,8 +185,9 @@
     
     /**
      * Checks run in order: network, old password, new and confirm present, minimum length, old
-     * password match, new equals confirm. The first check that fails shows a toast and stops. For
-     * example, new "abcdef" with confirm "abcdeg" shows the same-password toast and sends nothing.
+     * password match, new equals confirm. The first check that fails shows a toast and stops; all
+     * but the network check also mark the field at fault. For example, new "abcdef" with confirm
+     * "abcdeg" shows the same-password toast, marks the confirm field and sends nothing.
      */
     private void mRevisePwd(){
     	String pwsOld_t = editWidgetOld.getText().toString();
@@ -188,43 +197,68 @@
     	pwsNew = editWidgetNew.getText().toString();
     	String pwsConfirm = editWidgetConfirm.getText().toString();
     	boolean isConnectioned = HMIModeUtils.isNetworkConnected();
+    	clearInvalidField();
     	if(!isConnectioned){
     		Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-    	}else if(TextUtils.isEmpty(pwsOld)){
-    		Toast.makeText(getContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-    	}else if(!TextUtils.isEmpty(pwsNew) && !TextUtils.isEmpty(pwsConfirm)){
-    		// The old value is measured after hashing, while new and confirm are raw text. A
-    		// 5-character new password reaches the "6~14" toast.
-    		if(pwsOld.length() >= 6 && pwsNew.length() >= 6 && pwsConfirm.length() >= 6){
-	    		if(!pwsOld.equals(oldPassWord)){   //旧密码判断不对
-	    			Toast.makeText(getContext(), "旧密码不正确", Toast.LENGTH_SHORT).show();
-	    		}else if(!pwsNew.equals(pwsConfirm)){  //新密码与确认密码不一致
-	    			Toast.makeText(getContext(), "请输入相同的新密码!", 
-	    					Toast.LENGTH_SHORT).show();
-	    		}else{
-	    			 InputMethodHelper.hideSoftInput(getActivity());
-	    			 // Skips showing the dialog when one is already up, so repeated saves do not
-	    			 // stack dialogs.
-	    			 if(!HFModesManager.isShowingProgress()){
-	                	 HFModesManager.showProgress("正在修改密码，请稍候...");
-	    			 }
-	    			 // Returns without a result; success or failure arrives as a message handled
-	    			 // by HMIOnMessageListener.
-	    			 cldUserCenterUtil.revisePwd(pwsOld_t,pwsNew);  //修改密码
-	    		}
-    		}else{
-    			Toast.makeText(getContext(), "密码在6~14个字符内", 
-    					Toast.LENGTH_SHORT).show();
+    	}else if(TextUtils.isEmpty(pwsOld_t) || TextUtils.isEmpty(pwsOld)){
+    		showInvalidField(editTextOld, "请输入旧密码");
+    	}else if(TextUtils.isEmpty(pwsNew)){
+    		showInvalidField(editTextNew, "请输入新密码");
+    	}else if(TextUtils.isEmpty(pwsConfirm)){
+    		showInvalidField(editTextConfirm, "请确认新密码");
+    	}else if(pwsNew.length() < 6){
+    		showInvalidField(editTextNew, "密码在6~14个字符内");
+    	}else if(pwsConfirm.length() < 6){
+    		showInvalidField(editTextConfirm, "密码在6~14个字符内");
+    	}else if(!pwsOld.equals(oldPassWord)){   //旧密码判断不对
+    		showInvalidField(editTextOld, "旧密码不正确");
+    	}else if(!pwsNew.equals(pwsConfirm)){  //新密码与确认密码不一致
+    		showInvalidField(editTextConfirm, "请输入相同的新密码!");
+    	}else{
+    		InputMethodHelper.hideSoftInput(getActivity());
+    		// Skips showing the dialog when one is already up, so repeated saves do not
+    		// stack dialogs.
+    		if(!HFModesManager.isShowingProgress()){
+    			HFModesManager.showProgress("正在修改密码，请稍候...");
     		}
-    	}else{
-			Toast.makeText(getContext(), "请输入新密码", 
-					Toast.LENGTH_SHORT).show();
+    		// Returns without a result; success or failure arrives as a message handled
+    		// by HMIOnMessageListener.
+    		cldUserCenterUtil.revisePwd(pwsOld_t,pwsNew);  //修改密码
     	}
     }
     
     /**
+     * Shows the toast and marks the field it is about. The hint turns red too, so an empty field
+     * is also visibly marked; the content is selected so that typing replaces it.
+     */
+    private void showInvalidField(EditText editText, String message){
+    	clearInvalidField();
+    	editTextInvalid = editText;
+    	editText.setTextColor(Color.RED);
+    	editText.setHintTextColor(Color.RED);
+    	editText.requestFocus();
+    	editText.selectAll();
+    	Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Gives the marked field its normal colours back. Does nothing when no field is marked.
+     */
+    private void clearInvalidField(){
+    	if(editTextInvalid == null){
+    		return;
+    	}
+    	boolean hasText = editTextInvalid.getText().toString().length() != 0;
+    	editTextInvalid.setTextColor(getResources().getColor(
+    			hasText ? R.color.text_color_content : R.color.c_d8d8d8));
+    	editTextInvalid.setHintTextColor(getResources().getColor(R.color.c_d8d8d8));
+    	editTextInvalid = null;
+    }
+    
+    /**
      * Each handled code first closes any open progress dialog, then shows a toast, so the dialog
-     * never outlives the request. Codes that are not listed leave the dialog open.
+     * never outlives the request. The wrong-password reply also marks the old password field.
+     * Codes that are not listed leave the dialog open.
      */
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
         public void OnHandleMessage(Context context, Message msg) {  
@@ -240,8 +274,7 @@
                 if(HFModesManager.isShowingProgress()){                      
                 	HFModesManager.closeProgress();
                 }
-                Toast.makeText(getContext(), "密码错误!",
-                		Toast.LENGTH_SHORT).show();
+                showInvalidField(editTextOld, "密码错误!");
 				break;
         	case 106:    //登录失效
                 if(HFModesManager.isShowingProgress()){
